The Open Resource dialog searches every connected connection at once, and the typed text is only ever a name pattern. When several connections hold objects and files with the same names, the list fills with near-duplicates and cannot be narrowed to one. Let users add words such as `@dev` to limit the search to connected connections whose names contain that text, with a full name selecting just that connection. `@dev` alone should list everything searchable there. Offer the same choice in the view menu, and mention the syntax in the dialog's prompt. Text without `@` words must behave as today.

The dialog treats whatever is typed as one pattern. The filter made in createFilter wraps a plain SearchPattern, and its matchItem hands the item and getPattern() straight to isItemMatches. Nothing in that path can limit the search to a connection, although every object summary and metadata file in the list belongs to one. fillContentProvider has the same blind spot: it starts from everything ConnectionService.INSTANCE.getConnections() returns and skips only those not connected, so each search draws on all the connected ones.

That is awkward because connections often hold the same things. A development copy and a test copy probably share most object names, so a search for an account object returns one row per connection. The connection name appears beside the label, but it cannot be used to search. The two existing view-menu toggles choose between objects and metadata, which does not help when the unwanted rows are of the same kind.

I want the restriction to live in the search text. A set of toggles stored in OpenResourceSettings is the obvious alternative, since the view menu already works that way, but handleFilter writes those settings to preferences. A remembered connection limit would silently hide results the next time the dialog opens. Text is visible, disappears with the dialog, and can be typed without reaching for the mouse.

The syntax is a word that begins with an at sign. ResourceQuery looks for it only at the start of the text or after whitespace, so something like me@dev stays an ordinary name pattern. If no such word exists, the raw text goes on untouched, including any leading or trailing blank, which keeps today's searches exactly as they are. Text that already contains a word starting with an at sign does change meaning, and that is the price of the feature.

Take three connected connections named Dev, Dev Sandbox and QA, and the input "account @qa". Under the present lines getPattern() carries the connection word along with the name, so isItemMatches is asked to find an item called that, and a plain Account label most likely never matches. Under the new lines the name part is "account", the scope is the set holding only QA, and the platform's SearchPattern sees just "account".

Connection names may contain spaces while a typed word cannot, so both sides are reduced the same way: lowercased, with whitespace and asterisks removed. "@devsandbox acc*" therefore selects Dev Sandbox and searches for "acc*". Dropping asterisks also forgives someone who types "@dev*" out of habit. A lone at sign reduces to nothing and is ignored, so the list does not go empty halfway through typing.

A contains test alone has a flaw: "@dev" would always cover both Dev and Dev Sandbox, and Dev could never be picked by itself. I let a word that equals a whole reduced name win over partial matches. With the three names above, "@de" gives Dev and Dev Sandbox, while "@dev" gives only Dev. Several words add up, so "@dev @qa" covers both. A word that matches nothing yields an empty set and an empty list, which is more honest than quietly ignoring it.

Resolving the words to a set of Connection objects when the text is set makes the rest simple. Because a full name takes precedence, going from "@dev" to "@devs" moves from one connection to a different one, so comparing the words themselves could not tell whether the new search is narrower. Comparing resolved sets can. Only connected connections are considered, since probably nothing can be listed for the others.

The comparison matters because the platform dialog may skip refilling when it believes the new filter equals the old one or narrows it. Once the name and the scope are split, "account" and "account @qa" have the same name part, so equalsPattern must also compare scopes or the list would not be refreshed. isSubPattern must allow reuse only when the new scope lies within the old one. Subclassing SearchPattern puts both answers where the platform asks for them.

One trap is blank text, which is described as showing recently used entries only. Narrowing such a result to a connection would lose everything not recently used, so isSubPattern refuses reuse when the old name pattern is blank and the new text has a scope. When neither side has a scope, the inherited answer stands, so ordinary typing keeps its present reuse.

For "@dev" with no name I pass an asterisk as the name pattern. The recent-only rule would make little sense for someone who has just asked for one connection, and browsing it is the natural reading. This relies on the wildcard comparison accepting everything for a single asterisk, which is probably so given how patterns are described, and is worth confirming. The two kind toggles still apply, because isItemMatches is still consulted for every item in scope.

In fillContentProvider I copy the connection list and drop those out of scope before anything is submitted. The filter would reject their items anyway, so this is about not walking trees for nothing. The copy matters, since removing from the service's own list would be a serious side effect. The cast to the dialog's own filter class is safe as long as createFilter stays the only place that supplies filters.

The view menu gets a submenu rebuilt each time it opens, so it shows the connections of that moment and ticks whatever the text currently selects. Choosing an entry rewrites the text rather than keeping separate state, and the two cannot disagree. The caret lands right after the name part, with a blank before the first at sign, so typing continues the name. JFace reads text after the last at sign of a label as an accelerator, which is why each label ends with one. Two connections whose reduced names are identical can only be chosen together.

Tests should pin down the query parsing first: untouched text without at-words, "me@dev" as a plain name, a lone at sign, and name text on either side of the word. Next comes resolution with Dev and Dev Sandbox for "@de", "@dev" and "@devsandbox", plus an unknown word giving an empty set. Then the filter relations: "account" and "account @qa" are not equal, the first may be narrowed to the second, the reverse may not, and blank text may not be narrowed to "@qa".

@@ -6,6 +6,8 @@
  * holding its lock. isItemMatches filters by a case-insensitive wildcard pattern, gated by the two
  * toggles in OpenResourceSettings. A blank pattern shows only recently used entries. okPressed
  * groups the selection by connection and opens it in a background job.
+ * Words starting with "@" in the search text limit the search to the connections they name. The
+ * view menu edits those words, so the text is the only place where the limit is kept.
  */
 package com.raldefen.renrotix.internal.openresource;
 
@@ -32,15 +34,26 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 import com.raldefen.sfsql.utils.WildCardCompare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,6 +62,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
@@ -56,6 +70,153 @@
 
 public class OpenResourceDialogOld extends FilteredItemsSelectionDialog {
 
+	/**
+	 * The search text split into its name part and the connections named by its "@" words. For
+	 * example, "acc* @qa" gives the name "acc*" and the connection "QA".
+	 */
+	private static class ResourceQuery {
+		// An "@" inside a word, as in "me@dev", belongs to the name.
+		private static final Pattern SCOPE_WORD = Pattern.compile("(?:^|\\s+)@(\\S*)");
+
+		private final String name;
+
+		/**
+		 * Null when the text names no connection, which means all of them. Empty when it names
+		 * only connections that do not exist, which means none.
+		 */
+		private final Set<Connection> scope;
+
+		ResourceQuery(String text) {
+			List<String> terms = new ArrayList<>();
+			boolean hasScopeWord = false;
+			Matcher matcher = SCOPE_WORD.matcher(text);
+			while (matcher.find()) {
+				hasScopeWord = true;
+				String term = toScopeTerm(matcher.group(1));
+				// A lone "@" is a word still being typed, so it limits nothing yet.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+			// Text without "@" words is kept exactly as typed.
+			name = hasScopeWord ? SCOPE_WORD.matcher(text).replaceAll("").trim() : text;
+			scope = terms.isEmpty() ? null : resolveScope(terms);
+		}
+
+		/**
+		 * The pattern for the item names. Connections without a name pattern list everything they
+		 * hold.
+		 */
+		String getNamePattern() {
+			return scope != null && name.isEmpty() ? "*" : name;
+		}
+
+		/**
+		 * Brings connection names and typed words into one form. A typed word cannot contain
+		 * blanks, so "Dev Sandbox" becomes "devsandbox".
+		 */
+		static String toScopeTerm(String text) {
+			return text.replaceAll("[\\s*]+", "").toLowerCase();
+		}
+
+		/**
+		 * Collects the connections of all terms. A term that is a full name selects only that
+		 * connection; otherwise it selects every connection whose name contains it.
+		 */
+		private static Set<Connection> resolveScope(List<String> terms) {
+			Set<Connection> result = new LinkedHashSet<>();
+			for (String term : terms) {
+				List<Connection> named = findConnections(name -> name.equals(term));
+				result.addAll(named.isEmpty() ? findConnections(name -> name.contains(term)) : named);
+			}
+			return result;
+		}
+
+		private static List<Connection> findConnections(Predicate<String> condition) {
+			return getConnectedConnections().stream()
+					.filter(conn -> condition.test(toScopeTerm(conn.getName())))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Gives the platform only the name part of the text and keeps the connections beside it. Both
+	 * count when the dialog decides whether earlier results can be reused.
+	 */
+	private static class ScopedSearchPattern extends SearchPattern {
+		private Set<Connection> scope;
+
+		ScopedSearchPattern() {
+			super(SearchPattern.RULE_PATTERN_MATCH);
+		}
+
+		@Override
+		public void setPattern(String text) {
+			ResourceQuery query = new ResourceQuery(text);
+			scope = query.scope;
+			super.setPattern(query.getNamePattern());
+		}
+
+		@Override
+		public boolean equalsPattern(SearchPattern pattern) {
+			return super.equalsPattern(pattern) && Objects.equals(scope, scopeOf(pattern));
+		}
+
+		@Override
+		public boolean isSubPattern(SearchPattern pattern) {
+			if (!super.isSubPattern(pattern)) {
+				return false;
+			}
+			Set<Connection> nextScope = scopeOf(pattern);
+			if (nextScope == null) {
+				return scope == null;
+			}
+			// A blank pattern lists recent entries only, too few to pick a connection's items from.
+			return !Dtils.isBlank(getPattern()) && (scope == null || scope.containsAll(nextScope));
+		}
+
+		private static Set<Connection> scopeOf(SearchPattern pattern) {
+			return pattern instanceof ScopedSearchPattern ? ((ScopedSearchPattern) pattern).scope : null;
+		}
+	}
+
+	/**
+	 * isConsistentItem returns true, so no item is treated as changed or removed. Items of
+	 * connections in scope are handed to isItemMatches with the current name pattern.
+	 */
+	private class ResourceItemsFilter extends ItemsFilter {
+		private final ScopedSearchPattern searchPattern;
+
+		ResourceItemsFilter(ScopedSearchPattern searchPattern) {
+			super(searchPattern);
+			this.searchPattern = searchPattern;
+		}
+
+		boolean isInScope(Connection conn) {
+			return searchPattern.scope == null || searchPattern.scope.contains(conn);
+		}
+
+		@Override
+		public boolean isConsistentItem(Object item) {
+			return true;
+		}
+
+		@Override
+		public boolean matchItem(Object item) {
+			return isInScope(getItemConnection(item)) && isItemMatches(item, getPattern());
+		}
+
+		private Connection getItemConnection(Object item) {
+			if (item instanceof SobjectSummary) {
+				return ((SobjectSummary) item).getConnection();
+			} else if (item instanceof ExplorerMetadataBase) {
+				return ((ExplorerMetadataBase) item).getConnection();
+			} else {
+				return null;
+			}
+		}
+	}
+
 	private class ResourceSelectionHistory extends SelectionHistory {
 		protected Object restoreItemFromMemento(IMemento element) {
 			return null;
@@ -74,7 +235,7 @@
 	public OpenResourceDialogOld(Shell parentShell) {
 		super(parentShell, true);
 		setTitle("Open Resource Old");
-		setMessage("Please enter search text");
+		setMessage("Please enter search text (add @name to search only matching connections)");
 		setDetailsLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -110,6 +271,67 @@
 				val -> handleFilter(settings.setSearchObjects(val)));
 		mgr.addCheck("Search Metadata", settings.isSearchMetadata(),
 				val -> handleFilter(settings.setSearchMetadata(val)));
+		mgr.separator();
+		// Rebuilt each time it opens, because both the connections and the search text can change
+		// while the dialog is up.
+		MenuManager scopeMenu = new MenuManager("Limit to Connection");
+		scopeMenu.setRemoveAllWhenShown(true);
+		scopeMenu.addMenuListener(this::fillScopeMenu);
+		menuManager.add(scopeMenu);
+	}
+
+	private void fillScopeMenu(IMenuManager menu) {
+		ResourceQuery query = new ResourceQuery(((Text) getPatternControl()).getText());
+		menu.add(createScopeAction("All Connections", query.scope == null,
+				() -> applyScope(query.name, Collections.emptySet())));
+		menu.add(new Separator());
+		for (Connection conn : getConnectedConnections()) {
+			Set<Connection> toggled = new LinkedHashSet<>();
+			if (query.scope != null) {
+				toggled.addAll(query.scope);
+			}
+			// Choosing an entry flips that connection and keeps the others.
+			boolean checked = toggled.remove(conn);
+			if (!checked) {
+				toggled.add(conn);
+			}
+			menu.add(createScopeAction(conn.getName(), checked, () -> applyScope(query.name, toggled)));
+		}
+	}
+
+	private Action createScopeAction(String label, boolean checked, Runnable handler) {
+		// JFace takes the text after the last "@" for an accelerator. The "@" at the end keeps a
+		// name such as "me@dev" whole and is not shown itself.
+		Action action = new Action(label.replace("&", "&&") + "@", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				handler.run();
+			}
+		};
+		action.setChecked(checked);
+		return action;
+	}
+
+	/**
+	 * Rewrites the search text as the name followed by one "@" word per connection. Changing the
+	 * text makes the dialog filter again.
+	 */
+	private void applyScope(String name, Set<Connection> scope) {
+		StringBuilder text = new StringBuilder(name);
+		for (Connection conn : scope) {
+			text.append(" @").append(ResourceQuery.toScopeTerm(conn.getName()));
+		}
+		Text patternText = (Text) getPatternControl();
+		patternText.setText(text.toString());
+		// The caret goes before the "@" words, so further typing extends the name.
+		patternText.setSelection(name.length());
+		patternText.setFocus();
+	}
+
+	private static List<Connection> getConnectedConnections() {
+		return ConnectionService.INSTANCE.getConnections().stream()
+				.filter(conn -> conn.isConnected())
+				.collect(Collectors.toList());
 	}
 
 	private void handleFilter(OpenResourceSettings settings) {
@@ -151,7 +373,11 @@
 			IProgressMonitor monitor) throws CoreException {
 		// The connection objects are added as items too, but isItemMatches never accepts a
 		// Connection.
-		List<Connection> connections = ConnectionService.INSTANCE.getConnections();
+		List<Connection> connections = new ArrayList<>(ConnectionService.INSTANCE.getConnections());
+		// Connections outside the "@" words are dropped here, so their items are never walked. The
+		// filter always comes from createFilter.
+		ResourceItemsFilter resourceFilter = (ResourceItemsFilter) itemsFilter;
+		connections.removeIf(candidate -> !resourceFilter.isInScope(candidate));
 
 		ParallelExecutor executor = new ParallelExecutor("Open Resource Indexing", 10);
 
@@ -297,20 +523,8 @@
 
 	@Override
 	protected ItemsFilter createFilter() {
-		// isConsistentItem returns true, so no item is treated as changed or removed. All matching
-		// is handed to isItemMatches with the current pattern.
-		return new ItemsFilter(new SearchPattern(SearchPattern.RULE_PATTERN_MATCH)) {
-
-			@Override
-			public boolean isConsistentItem(Object item) {
-				return true;
-			}
-
-			@Override
-			public boolean matchItem(Object item) {
-				return isItemMatches(item, getPattern());
-			}
-		};
+		// The filter reads the search text while it is built, which also resolves the "@" words.
+		return new ResourceItemsFilter(new ScopedSearchPattern());
 	}
 
 	private boolean isItemMatches(Object item, String pattern) {
